The external application composer makes choosing an app harder than it should be. The popup lists apps in whatever order their IDs arrive, apps with the same name look identical, and every new window forgets which app was used last. An app given through setAppShortcut is neither shown nor used for the invitation, and appShortcut() returns nothing until the user touches the popup.

List apps alphabetically ignoring case, with the ID shown beside shared names. Open on the app last invited to this session, else the first. setAppShortcut and appShortcut() should always agree with the popup; an app not listed leaves the choice alone.

The composer currently has two ideas of which app is chosen. One is the popup's selected item, translated through appForListItem. The other is the _appShortcut field, which is written by setAppShortcut and returned by appShortcut(). Only the first one counts when the dinglet is filled in: setDingletData looks up appPopup.selectedItem() and takes the appID() from there.

The field gets its value from the PICKED_APP_CMD branch of performCommand or from somebody calling setAppShortcut. Nothing in addAppPopup writes it. So a window in which the user accepts the app already showing has an _appShortcut of null, even though an invitation from that window goes to a definite app. In the other direction, setAppShortcut only assigns the field, so a shortcut handed in by code never moves the popup and never reaches the dinglet.

The list itself has a related weakness. The loop adds an item for each ID as appKeys hands it over, titled with logicalName() alone. The order is therefore the enumeration's order, which is probably that of some table and means nothing to a reader. Two shortcuts with the same logical name become two items with the same title, and the user has no way to tell which is which.

I want one source of truth, and the popup is the right one. It is what the user sees, and setDingletData already trusts it. The alternative is to make the field authoritative and copy the popup into it on every pick, but that goes wrong as soon as anything moves the selection without sending the command. With the popup in charge, appShortcut() translates the selected item when asked, and validateDingletData and setDingletData both go through that one method.

The field still has a job, but a narrower one. If setAppShortcut is called before the popup exists, there is nothing to select yet, so the request waits in _appShortcut and is honoured when the popup is filled. Once the popup exists, setAppShortcut selects the matching item directly. I leave the field without an initialiser, because if the superclass constructor builds the content, an initialiser would run after that and overwrite whatever had been stored.

Matching has to go by ID and not by object identity. A caller may well hold a different AppShortcut instance for the same app, and I would have to check whether shortcutForID always returns the same one. A second table from app ID to ListItem, filled beside appForListItem, answers the question with one lookup and uses the same Hashtable calls the class already relies on.

For the order I insert each shortcut into a java.util.Vector at its place, comparing lower-cased names first and IDs second. The ID tie-break makes the order independent of how the enumeration runs, and it also puts namesakes next to each other. Insertion is quadratic in the number of apps, but this is a list a person scans in a popup, so its length is not a concern. It also avoids depending on a sorting facility the file does not use today.

Since namesakes are adjacent, deciding whether a title needs its ID takes only a look at the neighbours on either side. I add the ID only where a name is shared, because putting it on every item would clutter the common case. Names differing only in case count as shared, since they are almost as easy to confuse as identical ones. The popup and its label together span 230, so a long ID may not fit entirely when the popup is closed; I accept that in preference to changing the layout.

Take three IDs arriving in the order board, c2, c1, named Whiteboard, chat and Chat. The present loop adds the titles Whiteboard, chat, Chat in that order, and the last two differ only in a capital letter. With the new code both chat names compare equal in lower case, c1 sorts before c2, and the popup reads Chat (c1), chat (c2), Whiteboard. If nothing has been asked for and no invitation has gone out yet, Chat (c1) is selected and appShortcut() returns that shortcut straight away, where today it returns null until a pick.

Now suppose an invitation goes to Whiteboard. The AppDinglet opens its composer with a fresh AppComposer each time, so anything kept on the instance is lost between windows. The last ID therefore has to be static. The next window finds board in the table and opens on Whiteboard, although it is third in the list. If that app has since left the preferences, the lookup finds nothing and the first entry is selected instead.

I record the last app in setDingletData, right after the ID is put into the dinglet. Recording it on every pick would remember apps the user merely browsed past before cancelling. Recording it around the Send command in performCommand would be wrong whenever validation refuses. The superclass probably calls setDingletData only for an invitation that is going out, and that is worth confirming. The memory lives for the session only, so no preference or saved format changes.

Some edge cases need settling. An empty but non-null enumeration gives an empty list, so no item is selected, appShortcut() returns null, and validateDingletData still raises its existing alert. A null enumeration still takes the else branch, with its alert and noApps. Calling setAppShortcut on a built popup with null or with an unlisted app leaves the selection alone; today the field would take that value and appShortcut() would return it, which is exactly the disagreement I want to remove. Comparing names does assume that every shortcut has a logical name, which is probably safe but should be checked.

The PICKED_APP_CMD branch no longer has anything to record, yet it must stay. Without it the command would fall through to the last branch and be passed to the superclass, which does not receive it today. Leaving the branch without an action has a second benefit: if selecting an item from code should ever send the popup's command, nothing loops back into setAppShortcut. The class comment also needs to describe the ordering and the starting choice.

A test should pin down the order and titles for the three-app example, including that a unique name carries no ID. It should check that appShortcut() is non-null on a freshly built window with apps, that setAppShortcut with a separate instance of a listed app moves the popup and decides the ID given to the dinglet, and that an unlisted app changes nothing. For the memory, one composer should fill its dinglet and a second should open on the same app, then on the first entry once that app is gone. Because the remembered ID is static, each such test has to set it to a known state beforehand.

@@ -1,8 +1,10 @@
 /*
  * Builds the composer window for inviting someone to an external application: a To field, keep
  * selector, a popup of the user's app shortcuts and a message area, with Invite, Clear and Cancel
- * buttons. addAppPopup fills the popup from AppDinglet.appIDs() and records which AppShortcut each
- * list item stands for in appForListItem. Invite is passed to the superclass as Send;
+ * buttons. addAppPopup fills the popup from AppDinglet.appIDs(), sorted by name, and records which
+ * AppShortcut each list item stands for in appForListItem. The popup opens on the app asked for
+ * through setAppShortcut, else on the one last invited to in this session, else on the first; its
+ * selection is the only record of the choice. Invite is passed to the superclass as Send;
  * validateDingletData refuses an empty selection, and setDingletData copies the message and the
  * selected app's ID into the dinglet. When appIDs() returns null, an error alert is shown and the
  * window hides itself.
@@ -19,6 +21,7 @@
 import welrovik.ding.whodp.entities.HostedVizCard;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import netscape.application.Bitmap;
 import netscape.application.Font;
@@ -37,7 +40,12 @@
   DingletHarness parent;
   DingPopup appPopup;
   Hashtable appForListItem;
+  /** The reverse of appForListItem: the list item for each app ID. */
+  Hashtable itemForAppID;
+  /** The app asked for before the popup exists; from then on the popup holds the choice. */
   AppShortcut _appShortcut;
+  /** ID of the app last put into a dinglet by any composer in this session, or null. */
+  static String _lastAppID;
   /**
    * Set when appIDs() returns null; constructContent and show both hide the window while it is
    * true.
@@ -61,7 +69,7 @@
   protected boolean validateDingletData() 
   {
     // An empty app list leaves nothing selected, so there is no app to invite to.
-    if (appPopup.selectedItem() == null) {
+    if (appShortcut() == null) {
       Alert.error("You have no external apps in your Preferences.");
       return false;
     }
@@ -72,10 +80,11 @@
   {
     if (dinglet!=null) {
       ((AppDinglet) dinglet).setMessageText(message());
-      // Looks up the shortcut for the popup's selected item, so it expects a selection, which
-      // validateDingletData checks.
-      String titleString = ((AppShortcut) (appForListItem.get(appPopup.selectedItem()))).appID();
+      // Expects a selection in the popup, which validateDingletData checks.
+      String titleString = appShortcut().appID();
       ((AppDinglet) dinglet).setAppID(titleString);
+      // The next composer opens on this app.
+      _lastAppID = titleString;
     }
   }
 
@@ -111,15 +120,14 @@
     appPopup.setHorizResizeInstruction(2);
     appPopup.setCommand(PICKED_APP_CMD);
     appForListItem = new Hashtable();
+    itemForAppID = new Hashtable();
     Enumeration appKeys = AppDinglet.appIDs();
     // A non-null but empty enumeration leaves the popup empty without setting noApps;
     // validateDingletData catches that case.
     if (appKeys!=null) {
-    	 while (appKeys.hasMoreElements()) {
-		      AppShortcut aShortcut = AppShortcut.shortcutForID((String) appKeys.nextElement());
-		      ListItem allIt = appPopup.addItem(aShortcut.logicalName(), null);
-		      appForListItem.put(allIt, aShortcut);
-		 }
+      Vector shortcuts = sortedShortcuts(appKeys);
+      fillAppPopup(shortcuts);
+      selectInitialApp(shortcuts);
 	}
     else {
          Alert.error("You have no external apps in your Preferences.");
@@ -127,6 +135,67 @@
     }
 
     addComponent(appPopup);
+  }
+
+  /** Returns the shortcuts for the given IDs, ordered by name and then by ID. */
+  Vector sortedShortcuts(Enumeration appKeys) {
+    Vector sorted = new Vector();
+    while (appKeys.hasMoreElements()) {
+      AppShortcut aShortcut = AppShortcut.shortcutForID((String) appKeys.nextElement());
+      int place = 0;
+      while (place < sorted.size()
+             && comesBefore((AppShortcut) sorted.elementAt(place), aShortcut)) {
+        place++;
+      }
+      sorted.insertElementAt(aShortcut, place);
+    }
+    return sorted;
+  }
+
+  static boolean comesBefore(AppShortcut a, AppShortcut b) {
+    int order = compareNames(a, b);
+    if (order == 0) order = a.appID().compareTo(b.appID());
+    return order < 0;
+  }
+
+  /** Compares the names of two apps, ignoring case. */
+  static int compareNames(AppShortcut a, AppShortcut b) {
+    return a.logicalName().toLowerCase().compareTo(b.logicalName().toLowerCase());
+  }
+
+  /** Adds an item for each of the sorted shortcuts, showing the ID where a name is shared. */
+  void fillAppPopup(Vector shortcuts) {
+    int count = shortcuts.size();
+    for (int i = 0; i < count; i++) {
+      AppShortcut aShortcut = (AppShortcut) shortcuts.elementAt(i);
+      // Sorting puts apps of the same name side by side, so only the neighbours matter.
+      boolean shared =
+        (i > 0 && compareNames(aShortcut, (AppShortcut) shortcuts.elementAt(i-1)) == 0)
+        || (i < count-1 && compareNames(aShortcut, (AppShortcut) shortcuts.elementAt(i+1)) == 0);
+      String title = aShortcut.logicalName();
+      if (shared) title = title + " (" + aShortcut.appID() + ")";
+      ListItem item = appPopup.addItem(title, null);
+      appForListItem.put(item, aShortcut);
+      itemForAppID.put(aShortcut.appID(), item);
+    }
+  }
+
+  /** Selects the app asked for, else the one last invited to, else the first in the list. */
+  void selectInitialApp(Vector shortcuts) {
+    if (_appShortcut != null && selectApp(_appShortcut.appID())) return;
+    if (selectApp(_lastAppID)) return;
+    if (shortcuts.size() > 0) {
+      selectApp(((AppShortcut) shortcuts.elementAt(0)).appID());
+    }
+  }
+
+  /** Selects the app with this ID; returns false, changing nothing, if it is not listed. */
+  boolean selectApp(String appID) {
+    if (appID == null) return false;
+    ListItem item = (ListItem) itemForAppID.get(appID);
+    if (item == null) return false;
+    appPopup.selectItem(item);
+    return true;
   }
 
   protected void constructContent() 
@@ -153,8 +222,8 @@
   public void performCommand(String command, Object arg) 
   {
     if (command == PICKED_APP_CMD) {
-      // Records the pick in _appShortcut; setDingletData reads the popup directly instead.
-      setAppShortcut((AppShortcut) appForListItem.get(appPopup.selectedItem()));
+      // The popup itself holds the pick, so there is nothing to record. The command stops here
+      // and is not passed to the superclass.
     }
     else if (INVITE_CMD.equals(command)) {
       super.performCommand("Send", arg);
@@ -164,11 +233,24 @@
     }
   }
 
+  /**
+   * Chooses the app to invite to. Once the popup exists, null or an app that is not listed leaves
+   * the choice as it is.
+   */
   public void setAppShortcut(AppShortcut s) {
-    _appShortcut = s;
-  }
-
+    if (appPopup == null) {
+      _appShortcut = s;
+    }
+    else if (s != null) {
+      selectApp(s.appID());
+    }
+  }
+
+  /** Returns the app the popup shows, or null if nothing is selected. */
   public AppShortcut appShortcut() {
-    return _appShortcut;
+    if (appPopup == null) return _appShortcut;
+    ListItem picked = appPopup.selectedItem();
+    if (picked == null) return null;
+    return (AppShortcut) appForListItem.get(picked);
   }
 }
